Every time the news list screen starts, it brings up the loading layout, even when news is already on screen, so coming back from the home screen hides a list the user was reading. If no request can be sent, the loading layout still appears, with nothing under way to end it. A request from an earlier start also keeps running, so its late answer can overwrite a newer one. Show loading only while a request is running and there is no news yet. Abandon the running request when the screen stops, without treating that as a failure.

onStart sets `binding.loadingLayout.visibility` to `View.VISIBLE` as its first action after `super.onStart()`. That happens before the request exists, and nothing in that decision looks at what the screen already holds. It then builds a client and params, calls `getZoneIndex`, and enqueues an `ImuseDataCallback` that writes into `viewModel.liveData`. The loading layout and the request are therefore independent of each other, and both symptoms with the loading layout come from that.

The first symptom shows up on a plain stop and start, for example when the user presses Home and returns. The view survives and the RecyclerView still has its adapter, yet the loading layout goes back to `VISIBLE`. The observer belongs to `viewLifecycleOwner` and has already received the current liveData value, so LiveData does not deliver that value again. The loading layout probably stays until the new response arrives, because `StateObserver` is the likely place where it gets hidden.

The second symptom is the null branch. The result of `getZoneIndex` is cast to a nullable `Call`, and the safe call skips `enqueue` when the result is null. In that case the loading layout is already visible and no callback will ever run for this start. Retrofit itself normally returns a call, so this is a rare path, but the code explicitly allows for it and handles it badly.

The third problem is overlap. The call is used inside `apply` and then forgotten, so nothing can stop it. Suppose start one queues request A, the user leaves and returns, and start two queues request B. If B answers first and A answers last, the older result is what remains in liveData. If A times out after B has succeeded, a failure may replace good news, depending on how `ImuseDataCallback` records failures.

I want the loading decision to come after the call has been obtained and to depend on two facts: whether there is a call, and whether the RecyclerView already has rows. The second fact is available as the adapter's `itemCount`. `NewsListHolder` is a `RecyclerView.Adapter` built from this fragment and a list of news, so a filled list probably means exactly such an adapter on this RecyclerView. I prefer this to testing `liveData.value` for null, because a non-null value could equally describe an error, and then the user would get neither news nor a loading layout during the retry.

Take an adapter with 20 rows at a restart. Under the present lines the visibility becomes `VISIBLE` regardless of those 20 rows. Under the new lines `hasNews` is true, so `updateLoading(true)` gives `GONE` and the rows stay readable while the refresh runs. On a first start the adapter is null, the count falls back to 0, and the result is `VISIBLE`, as it is now. With a null call, `updateLoading(false)` gives `GONE` whatever the list contains.

For the overlap, I keep the call in a private `zoneCall` property and cancel it in `onStop`. The alternative is to let the old request finish and skip the new one while it is pending. That fails across a configuration change, because the new fragment instance would not know about a call held by the old instance, even though both share the view model. Cancelling on stop is symmetrical with requesting on start and leaves at most one live request per view model.

Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, and `ImuseDataCallback` probably turns that into a failure value in liveData. That value would wait there while the fragment is stopped and reach the observer at the next start, so the user could see an error for a request that the screen abandoned on purpose. I therefore wrap the existing callback in a small `ActiveCallCallback` that checks `call.isCanceled` and passes the outcome on only when the call is still wanted. Real network failures still reach `ImuseDataCallback`, and the 8 it is given does not change.

The wrapper holds only its delegate and no reference to the fragment, so it does not keep a view alive. I check the flag in `onResponse` as well as in `onFailure`. With Retrofit's usual Android executor a cancelled call ends up in `onFailure` anyway, but the check in `onResponse` costs nothing and does not rely on how the client is configured. Cancelling a call that has already completed is harmless, so `onStop` does not need to know whether the answer has arrived.

One behaviour changes in a way that someone could notice. Today a response that arrives while the screen is stopped is still stored in liveData and is delivered when the screen starts again. After this change that response is dropped. Since onStart always asks for the zone index again, the data is fetched anyway, and the cost is some extra waiting when the user leaves in the middle of a first load. I think that is a fair price for never showing an older answer over a newer one.

Some things I leave alone deliberately. Every start still fetches the zone index, and a missing house still sends a null zone, since a server may accept that. In the null-call case I only keep the loading layout away and do not show the empty text, because that text probably belongs to `StateObserver` and two owners could contradict each other. When the view is recreated, the adapter is null in onStart, so the loading layout is set to visible. The new observer then receives any stored value right afterwards and can hide the layout as before.

A test should pin down the visibility after onStart in three cases: no adapter with a call gives `VISIBLE`, a filled adapter with a call gives `GONE`, and a null call gives `GONE`. A further test should stop the fragment with a request pending and check that the call is cancelled and that liveData receives nothing from it. The last one should let an uncancelled call fail and check that the failure still reaches liveData, so that the filter cannot swallow genuine errors.

@@ -2,8 +2,10 @@
  * Shows a list for the zone of one house. onCreate puts the House from the arguments into a view
  * model scoped to this fragment. onCreateView binds the layout's children by hand. onViewCreated
  * styles the toolbar, sets up the RecyclerView and observes the view model's liveData. onStart
- * shows the loading layout and queues a zone-index request whose callback writes into that same
- * liveData, so the network result reaches the list only through that shared object.
+ * queues a zone-index request whose callback writes into that same liveData, so the network
+ * result reaches the list only through that shared object, and shows the loading layout while
+ * that request runs and no news is on screen. onStop cancels the request, so a stopped screen
+ * leaves nothing behind that could write into liveData later.
  */
 package com.fenveria.tsf.imuse.ui.view
 
@@ -31,6 +33,9 @@
 import com.fenveria.tsf.ui.customize.BaseFragment
 import app.event.DelegatingObserver
 import app.event.StateObserver
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ImNewsListFragment : BaseFragment() {
     /**
@@ -49,6 +54,12 @@
      * through safe calls.
      */
     var recyclerView: RecyclerView? = null
+
+    /**
+     * The zone-index request queued by the latest onStart, kept so that onStop can cancel it; null
+     * while the fragment is stopped or when no request could be made.
+     */
+    private var zoneCall: Call<Any>? = null
 
     /**
      * Pops this fragment's entry off the activity's back stack itself, then returns false.
@@ -117,8 +128,6 @@
     override fun onStart() {
         super.onStart()
 
-        // Shown on every start, before the request is queued.
-        binding.loadingLayout.visibility = View.VISIBLE
         val data = viewModel.liveData
 
         // A new client and request are made on every onStart, so returning to this fragment
@@ -127,11 +136,33 @@
         // With no house the zone is passed as null.
         val params = NorteZaApiParams(viewModel.house?.zone_en)
 
-        // When getZoneIndex returns null, no request is sent.
-        (api.getZoneIndex(params.map()) as retrofit2.Call<Any>?)?.apply {
-            // The callback delivers into data, the liveData observed in onViewCreated.
-            enqueue(ImuseDataCallback(data, 8))
-        }
+        // When getZoneIndex returns null, no request is sent, so no callback would ever end the
+        // loading state and the loading layout must stay hidden.
+        val call = api.getZoneIndex(params.map()) as Call<Any>?
+        zoneCall = call
+        updateLoading(call != null)
+
+        // The callback delivers into data, the liveData observed in onViewCreated.
+        call?.enqueue(ActiveCallCallback(ImuseDataCallback(data, 8)))
+    }
+
+    override fun onStop() {
+        // The next onStart asks again, so an answer to this request could only arrive late and
+        // overwrite a newer one. Cancelling a finished call does nothing.
+        zoneCall?.cancel()
+        zoneCall = null
+
+        super.onStop()
+    }
+
+    /**
+     * Shows the loading layout only if a request is under way and the list has no rows yet; a list
+     * that is already filled stays readable while it is refreshed.
+     */
+    private fun updateLoading(requesting: Boolean) {
+        val hasNews = (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+        binding.loadingLayout.visibility =
+            if (requesting && !hasNews) View.VISIBLE else View.GONE
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,4 +203,23 @@
         data.observe(viewLifecycleOwner, DelegatingObserver(15, StateObserver(this, 12)))
     }
 
+    /**
+     * Passes the outcome of a call on to delegate unless the call was cancelled. Retrofit reports
+     * a cancelled call as a failure, which would otherwise look like a network error at the next
+     * start.
+     */
+    private class ActiveCallCallback(private val delegate: Callback<Any>) : Callback<Any> {
+        override fun onResponse(call: Call<Any>, response: Response<Any>) {
+            if (!call.isCanceled) {
+                delegate.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<Any>, t: Throwable) {
+            if (!call.isCanceled) {
+                delegate.onFailure(call, t)
+            }
+        }
+    }
+
 }
